The close-timer countdown on the "more" screen misbehaves. Every time the screen comes back to the front it starts another one-second refresh loop on top of the ones already running. Nothing stops these loops when the screen is paused or destroyed. Once the end time has passed, the label keeps ticking through negative durations instead of going back to the idle look.

The countdown should:
- run as a single loop only while the screen is in front;
- appear immediately when the screen resumes;
- end cleanly at zero, with the label hidden and the icon white.

The countdown works like this today. `onResume` reads the "timmer" preference, asks `TimeUtils.getTimerMillis` for a value, and if it is non-zero it calls `handler.sendEmptyMessage(0)` and tints the icon with the accent colour. `MoreHandler.handleMessage` then calls `refreshTimerDisplay`. That method reads the same preference again. For any value other than 0 and 1 it treats the value as an end time, shows `StringUtils.formatDuration(time - System.currentTimeMillis())`, and queues `sendEmptyMessageDelayed(0, 1000)`, which keeps the loop going.

The first problem is that nothing ever removes a queued message. There is no `onPause` or `onDestroy` here, and `refreshTimerDisplay` schedules the next tick without checking whether one is already pending. Each `onResume` starts a fresh chain while the old one is still alive.

A concrete case: the user opens the screen with a running timer, taps the timer row to open `TimerActivity`, and comes back. Today the first chain ticks the whole time the other screen is in front, and the return adds a second chain. From then on the label is redrawn twice per second and two delayed messages are always queued. After n returns there are n + 1 chains. The visible text barely changes, because every chain computes the same remaining time, but the work grows without bound.

The weak reference in `MoreHandler` only ends a chain once the activity has actually been collected. A finished activity that is still reachable keeps its chains running.

The second problem is the end of the countdown. `refreshTimerDisplay` has no case for a remaining time of zero or less. Take an end time that lies 3000 ms in the past while the preference still holds the timer. Today `remainTime` is -3000, the label shows whatever `formatDuration` makes of a negative number, and another tick is queued regardless. The display never settles, and the loop runs forever even though there is nothing left to count.

There are also smaller inconsistencies. The accent tint for the timer icon is set only in `onResume`, while the white tint is set in both places. The first paint after resuming goes through the message queue, so the label is briefly stale until the message is handled. The idle-state code (clear text, hide the label, white icon) is written out twice, once with `this` and once with `getApplicationContext()`.

My plan is to make `refreshTimerDisplay` the single owner of the timer row. It will first call `handler.removeMessages` for the tick message, so at most one tick is ever pending no matter who calls it. Then it decides between three outcomes:
- idle: label hidden, icon white;
- active with the fixed "自动关闭" label and no further tick;
- active with the formatted remaining time and one new delayed tick.

An end time whose remaining time is zero or less falls into the idle outcome and schedules nothing, which ends the chain. Two small helpers carry the active and idle looks, so the accent tint is applied every time the row is active, not only on resume.

`onResume` then calls `refreshTimerDisplay` directly instead of posting a message, so the row is correct from the first frame. A new `onPause` removes the pending tick, because nothing on this screen needs updating while another screen covers it, and the next `onResume` redraws from the preferences anyway. A new `onDestroy` clears everything left on the handler, so no message outlives the activity.

I also want the handler to skip work when the activity is finishing, and to react only to the tick message. The message code and the one-second interval become named constants, so the value 0 and the value 1000 no longer appear bare in two places. Both are private and stay inside the class.

Other shapes were on the table, so here is why I rejected them. One option is to keep posting from `onResume` and only add removal in `onPause`. That still leaves a window where a tick and the posted message coexist, and it keeps the delayed first paint. Another option is to guard with a boolean "running" flag. That duplicates state the handler already knows, because `removeMessages` makes the "is something queued" question moot.

Aligning ticks to the second boundary of the remaining time is also possible. It depends on how `formatDuration` rounds, which I would still have to check, so I keep the fixed one-second interval the code already uses.

While I am in `onResume`, the alarm part moves into its own method, `refreshAlarmDisplay`, with identical logic and the same `this` context. `onResume` then reads as two calls, one per row. The zero-padding stays exactly as it is, so hour 7 and minute 5 still show "07:05". The preference keys "alarm", "hour", "minute" and "timmer" are untouched, as are the labels and colours.

Edge cases:
- A value of 1 shows "自动关闭" and now also sets the accent tint inside `refreshTimerDisplay`; `onResume` used to do the latter separately.
- A value of 0 gives the idle look exactly as before.
- An end time in the future, say 125,000 ms away, shows `formatDuration(125000)` and queues one tick one second later. Leaving for another screen cancels it, and returning redraws at once with the then-current remainder.
- If `TimeUtils.getTimerMillis` keeps returning a past end time after expiry, each resume computes a non-positive remainder and shows idle without scheduling anything. That seems right; probably the close service clears the preference itself when it fires.

The header comment and the handler comment describe the old message flow, so both need updating to mention the lifecycle stop, the single pending tick, and the stop at zero. The remaining comments in `refreshTimerDisplay` need rewording to match the new branches.

`onPause` and `onDestroy` call through to `super`, so whatever `BaseActivity` does in those callbacks still happens. `onDestroy` clears the handler before calling `super`.

A test, probably a Robolectric one, should pin down several things:
- After two resume cycles with a future end time, only one tick message is pending on the handler.
- After `onPause`, no tick is pending.
- With an end time in the past, the label is gone and no tick is queued.
- With the value 1, the fixed label is shown and nothing is queued.
- The alarm row still shows "07:05" for hour 7 and minute 5 when the alarm is on.

@@ -1,9 +1,10 @@
 /*
  * A settings hub with three rows that open the night mode, alarm and timer screens, showing the
  * saved alarm time and a countdown for the close timer. onResume reads the alarm preferences
- * ("alarm", "hour", "minute") and the "timmer" preference; if a timer is set it sends a message to
- * MoreHandler, whose handleMessage calls refreshTimerDisplay. While a countdown is running,
- * refreshTimerDisplay sends the next message one second later, so the label updates each second.
+ * ("alarm", "hour", "minute") and the "timmer" preference and draws both rows at once; onPause and
+ * onDestroy stop the countdown. While a countdown is running, refreshTimerDisplay queues the next
+ * tick for MoreHandler one second later, so the label updates each second. Only one tick is ever
+ * pending, and the chain ends when the countdown reaches zero.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -37,6 +38,11 @@
     private ImageView timeCloseIcon;
     private ImageView clockIcon;
 
+    /** What of the message that drives the close timer countdown. */
+    private static final int MSG_TIMER_TICK = 0;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TIMER_TICK_INTERVAL = 1000L;
+
     /**
      * Created without a looper argument during construction, so it uses the looper of the thread
      * building the activity.
@@ -45,7 +51,8 @@
 
     /**
      * Holds the activity weakly so queued delayed messages do not keep a finished activity alive;
-     * once it is collected, a message does nothing and the ticking stops.
+     * once it is collected or finishing, a message does nothing and the ticking stops. The activity
+     * also removes its pending ticks in onPause and onDestroy.
      */
     private static class MoreHandler
             extends Handler {
@@ -60,10 +67,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MoreActivity activity = activityRef.get();
-            if(activity == null){
+            if(activity == null || activity.isFinishing()){
                 return;
             }
-            activity.refreshTimerDisplay();
+            if (msg.what == MSG_TIMER_TICK) {
+                activity.refreshTimerDisplay();
+            }
         }
     }
 
@@ -98,34 +107,59 @@
     }
 
     /**
-     * Three cases by the value from getTimerMillis: 0 hides the label and whitens the icon,
-     * exactly 1 shows a fixed label and schedules nothing, and any other value is treated as an
-     * end time in epoch milliseconds.
+     * Three cases by the value from getTimerMillis: 0 shows the idle state, exactly 1 shows a
+     * fixed label and schedules nothing, and any other value is treated as an end time in epoch
+     * milliseconds. An end time that has already passed also shows the idle state and ends the
+     * countdown; otherwise one tick is queued, replacing any tick that is still pending.
      */
     private void refreshTimerDisplay() {
+        handler.removeMessages(MSG_TIMER_TICK);
         int timmerIndex = PreferenceUtils.getInt2(getApplicationContext(), "timmer");
         long time = TimeUtils.getTimerMillis(getApplicationContext(), timmerIndex);
-        if (time != 0) {
-            if (time == 1) {
-                timeCloseText.setText("自动关闭");
-                timeCloseText.setVisibility(View.VISIBLE);
-            } else {
-                // For example, an end time 125,000 ms after now gives remainTime 125000, which
-                // formatDuration turns into text; the delayed message below runs this method again
-                // a second later.
-                long remainTime = time - System.currentTimeMillis();
-                timeCloseText.setVisibility(View.VISIBLE);
-                timeCloseText.setText(StringUtils.formatDuration(remainTime));
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-
-
-
-        } else {
-            timeCloseText.setText("");
-            timeCloseText.setVisibility(View.GONE);
-            timeCloseIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
-        }
+        if (time == 0) {
+            showTimerIdle();
+            return;
+        }
+        if (time == 1) {
+            showTimerActive("自动关闭");
+            return;
+        }
+        // For example, an end time 125,000 ms after now gives remainTime 125000, which
+        // formatDuration turns into text; the tick queued below runs this method again a second
+        // later. Once the end time has passed, remainTime is zero or negative and the countdown
+        // stops instead of showing a negative duration.
+        long remainTime = time - System.currentTimeMillis();
+        if (remainTime <= 0) {
+            showTimerIdle();
+            return;
+        }
+        showTimerActive(StringUtils.formatDuration(remainTime));
+        handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the timer label with the given text and gives the icon the accent colour.
+     */
+    private void showTimerActive(CharSequence label) {
+        timeCloseText.setText(label);
+        timeCloseText.setVisibility(View.VISIBLE);
+        timeCloseIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent));
+    }
+
+    /**
+     * Hides the timer label and whitens the icon.
+     */
+    private void showTimerIdle() {
+        timeCloseText.setText("");
+        timeCloseText.setVisibility(View.GONE);
+        timeCloseIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white));
+    }
+
+    /**
+     * Drops the pending countdown tick, if any; the label keeps its last text.
+     */
+    private void stopTimerDisplay() {
+        handler.removeMessages(MSG_TIMER_TICK);
     }
 
 
@@ -150,8 +184,31 @@
     protected void onResume() {
         super.onResume();
 
-        // The alarm time is zero-padded, so hour 7 and minute 5 show as "07:05", and the icon
-        // takes the accent colour while the alarm is on.
+        refreshAlarmDisplay();
+        // Draw the timer state at once rather than after a queued message; a running countdown
+        // then keeps itself up to date, and zero clears the label and whitens the icon.
+        refreshTimerDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs the countdown while another screen is in front; onResume
+        // redraws it on return.
+        stopTimerDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The alarm time is zero-padded, so hour 7 and minute 5 show as "07:05", and the icon takes
+     * the accent colour while the alarm is on.
+     */
+    private void refreshAlarmDisplay() {
         boolean isOpen = PreferenceUtils.getBoolean2(this, "alarm", false);
         if (isOpen) {
             int hour = PreferenceUtils.getInt2(this, "hour");
@@ -166,18 +223,6 @@
             clockTimeText.setVisibility(View.GONE);
             clockIcon.setColorFilter(ContextCompat.getColor(this,R.color.white));
         }
-        // A non-zero timer value starts the tick chain at once through the handler; zero clears
-        // the label and whitens the icon.
-        int timmerIndex = PreferenceUtils.getInt2(this, "timmer");
-        long time = TimeUtils.getTimerMillis(this, timmerIndex);
-        if (time != 0) {
-            handler.sendEmptyMessage(0);
-            timeCloseIcon.setColorFilter(ContextCompat.getColor(this,R.color.colorAccent));
-        } else {
-            timeCloseText.setText("");
-            timeCloseText.setVisibility(View.GONE);
-            timeCloseIcon.setColorFilter(ContextCompat.getColor(this,R.color.white));
-        }
     }
 
     @Override
